On coupon walls configured with a keyword, the search box ignores that keyword. The wall opens with only the matching merchants, but the suggestions offer every merchant in the feed, choosing one can bring up coupons the wall is meant to leave out, and emptying the box fills the wall with the whole feed. A cleared search is also still remembered, so it can reappear when the view is rebuilt. Searching should stay within the keyword's coupons, and clearing it should bring back exactly what the wall first showed. Walls without a keyword should offer and show the same coupons as now.

The keyword is a property of the wall: whoever configures it expects only coupons from matching merchants to appear. The list and grid branches of showCoupons honour that on first display. They compare the lowercased merchant with the lowercased keyword, keep the substring matches in a local list and hand that list to the adapter. The trouble starts as soon as the user touches the search box, because nothing past that point knows the keyword exists.

There are three leaks. setAutocompleteData copies every name out of mMerchantNameSet, so the dropdown offers merchants the keyword excludes. performSearch walks all of mCouponsList, so picking such a name displays its coupons. And when the box becomes empty, the text watcher gives the adapter mCouponsList itself, which is the whole feed and not the subset the wall opened with.

Take a wall with keyword "shoe" and coupons from ShoeHub, ShoeBarn and BookNook. It opens with ShoeHub and ShoeBarn. Under the present lines, typing "boo" reaches the threshold of three characters, BookNook is suggested, and choosing it replaces the wall with the BookNook coupon. Clearing the box then shows all three merchants. With the new lines BookNook never enters the suggestion array, and clearing the box puts back ShoeHub and ShoeBarn, which is where the wall began.

There is a fourth, quieter problem in the same flow. performSearch stores its result in the mFilteredList field, and the watcher never resets it. Both search-capable branches of showCoupons prefer a non-empty mFilteredList over everything else. If the user picks ShoeHub and then empties the box, the field still holds the ShoeHub coupons, so a rebuilt view starts from that old result although the box is empty. Restoring the text box may happen to fire the watcher afterwards and cover this up, but I do not want correctness to rest on that. Setting the field to null when the box empties settles it, and null is already a value both branches test for.

The root cause is that the keyword rule exists only as loops copied into each layout, with no single answer to the question of which coupons belong to this wall. So I want that answer in one method, getKeywordCoupons, with the name comparison itself in matchesKeyword. The coupon list and the merchant names then go through the same test, and the dropdown cannot disagree with the wall.

A tempting alternative is to overwrite mCouponsList with the filtered list once the feed arrives. That would make the search and the clearing correct with almost no code, but the field is public and, as its use here shows, stands for the fetched feed. Narrowing it would also make a keyword with no matches look like an empty feed. Another option is a second field for the keyword subset, but that is one more piece of state to keep in step with the feed. Filtering on demand costs a single pass over the list per search or clear, which is cheap enough.

The no-keyword case needs care. getKeywordCoupons returns mCouponsList itself when there is no keyword, not a copy, so a wall without a keyword hands its adapters the same list object as today. For the same reason I keep the separate no-keyword branches in the layouts. If I collapsed them into a single emptiness check, an empty feed without a keyword would begin to show the error text, whereas now it simply attaches an adapter with nothing in it. That would be a different change.

The comparison stays as it is: case-insensitive, substring, on the merchant name. The search remains exact and case-sensitive, because the query is the text of a suggestion and not something typed freely. Only the set it searches becomes smaller. A coupon with a null merchant still fails on a wall with a keyword, as it does in the existing loops, and I leave that alone since it is a separate question.

For the suggestions I filter mMerchantNameSet and do not collect names from the coupons again. That preserves the set's iteration order and leaves the array identical when there is no keyword. Since the number of matching names is not known in advance, the names go into a list first and are converted to the array afterwards. The set must still be non-null, but the method no longer reads its size, so the comment on the field has to say why in different words.

performSearch and the watcher each decide which adapter to refresh from the wall type. I move that decision into updateCouponsAdapter, so that choosing a suggestion and emptying the box differ only in the list they pass. The watcher currently treats every type other than the two cell types as grid, while performSearch names the grid type explicitly. As setAutocompleteData is called from the list and grid branches, both forms pick the same adapter, and the explicit form is the safer one to keep.

The carousel and the marquee already filter correctly and I find no fault in what they display. I still route them through getKeywordCoupons, because leaving two private copies of the loop would invite the same drift between layouts that causes this bug. Their behaviour is unchanged: no match still hides the view and shows the error text, and a match still attaches the filtered list. The local lists named mFilteredList that shadow the field also go away, which makes it plainer that only a search, emptying the box and restoring saved state write to the field.

Some comments would become false and need mending. The one at the search icon says that clearing puts the full coupon list back, and the one above the watcher says much the same. The description of mFilteredList should state that emptying the box drops the result, since that is now part of what the field means.

Nothing outside should need to follow. The carousel adapter uses this fragment's scale constants and its pager, and the controller creates the fragment and finds it again by tag; none of those change. The new methods are private and no public field is renamed or retyped. What a user notices is confined to walls with a keyword, apart from the forgotten search after clearing, which applies to walls without one as well.

A test should build a wall with keyword "shoe" and the three merchants above, in both a list and a grid layout, and check that the suggestion array holds only ShoeHub and ShoeBarn, that choosing ShoeHub leaves its coupons alone on the wall, and that emptying the box returns both merchants and leaves mFilteredList null. The same steps without a keyword should offer all three names and restore all three coupons. An empty feed without a keyword deserves a case too, to pin down that clearing does not bring up the error text.

@@ -139,13 +139,14 @@
     public TextView mTextViewDataError;
     public List<CouponFeeds> mCouponsList;
     /**
-     * Result of the last exact-merchant search; it is saved with the instance, and showCoupons
-     * prefers it over the keyword filter.
+     * Result of the last exact-merchant search, taken from the coupons that match the keyword; it
+     * is saved with the instance, and showCoupons prefers it over the keyword filter. Emptying the
+     * search box sets it back to null.
      */
     public List<CouponFeeds> mFilteredList;
     /**
      * Merchant names for autocomplete; it must be non-null before setAutocompleteData runs,
-     * because that method reads its size.
+     * because that method iterates over it.
      */
     public Set<String> mMerchantNameSet;
     /**
@@ -182,9 +183,6 @@
      */
     private void createCarouselView(int type) {
         pagetAdapter = new CarouselPagerAdapter(context, getActivity().getSupportFragmentManager(), this, mCurrencyPreReductionType);
-        // This local list shadows the field of the same name, so the saved search result is left
-        // as it was.
-        List<CouponFeeds> mFilteredList = new ArrayList<>();
         switch (type) {
             case WALL_TYPE_PRODUCT:
                 isVoucherKeywordAvailable = true;
@@ -198,16 +196,10 @@
                     isVoucherKeywordAvailable = true;
 
                 } else {
-                    for (CouponFeeds couponFeeds : mCouponsList) {
-                        // Matching is a case-insensitive substring test on the merchant name; for
-                        // example, keyword "shoe" keeps merchant "ShoeHub".
-                        if (couponFeeds.getMerchant().toLowerCase().contains(mProductParams.getKeyWord().toLowerCase())) {
-                            mFilteredList.add(couponFeeds);
-                        }
-                    }
+                    List<CouponFeeds> keywordCoupons = getKeywordCoupons();
                     // When nothing matches, the error text replaces the pager and no adapter is
                     // attached.
-                    if (mFilteredList.isEmpty()) {
+                    if (keywordCoupons.isEmpty()) {
                         isVoucherKeywordAvailable = false;
                         mTextViewDataError.setVisibility(View.VISIBLE);
                         pager.setVisibility(View.GONE);
@@ -216,7 +208,7 @@
                         isVoucherKeywordAvailable = true;
                         pager.setVisibility(View.VISIBLE);
                         mTextViewDataError.setVisibility(View.GONE);
-                        pagetAdapter.setmCouponsList(mFilteredList);
+                        pagetAdapter.setmCouponsList(keywordCoupons);
                     }
                 }
                 break;
@@ -331,8 +323,8 @@
         mImageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the text watcher with an empty string, which puts the
-                // full coupon list back.
+                // Clearing the text fires the text watcher with an empty string, which drops the
+                // search result and puts back the coupons that match the wall's keyword.
                 if (!isTextViewCleared) {
                     mTextSearch.setText("");
                 }
@@ -442,8 +434,6 @@
                 mGridViewProduct.setVisibility(View.GONE);
 
                 couponsAdapter = new CouponsListAdapter(context);
-                List<CouponFeeds> mFilteredList = new ArrayList<>();
-
                 // A non-empty search result restored from saved state is shown as it is, ahead of
                 // any keyword.
                 if (this.mFilteredList != null && !this.mFilteredList.isEmpty()) {
@@ -456,15 +446,10 @@
                         couponsAdapter.setData(mCouponsList);
 
                     } else {
-
-                        for (CouponFeeds couponFeeds : mCouponsList) {
-                            if (couponFeeds.getMerchant().toLowerCase().contains(mProductParams.getKeyWord().toLowerCase())) {
-                                mFilteredList.add(couponFeeds);
-                            }
-                        }
+                        List<CouponFeeds> keywordCoupons = getKeywordCoupons();
                         // No keyword match: the list is hidden, the error text is shown and
                         // autocomplete is not set up.
-                        if (mFilteredList.isEmpty()) {
+                        if (keywordCoupons.isEmpty()) {
                             isVoucherKeywordAvailable = false;
                             mTextViewDataError.setVisibility(View.VISIBLE);
                             listViewProducts.setVisibility(View.GONE);
@@ -473,7 +458,7 @@
                             isVoucherKeywordAvailable = true;
                             listViewProducts.setVisibility(View.VISIBLE);
                             mTextViewDataError.setVisibility(View.GONE);
-                            couponsAdapter.setData(mFilteredList);
+                            couponsAdapter.setData(keywordCoupons);
                         }
                     }
                 }
@@ -527,10 +512,6 @@
 
                 // Coupon gridview
                 mCouponsGridViewAdapter = new CouponsGridAdapter(context);
-                // Separate local list for the grid path; the field mFilteredList is not changed
-                // here.
-                List<CouponFeeds> filteredList = new ArrayList<>();
-
                 if (this.mFilteredList != null && !this.mFilteredList.isEmpty()) {
                     isVoucherKeywordAvailable = true;
                     mCouponsGridViewAdapter.setData(this.mFilteredList);
@@ -540,14 +521,8 @@
                         isVoucherKeywordAvailable = true;
                         mCouponsGridViewAdapter.setData(mCouponsList);
                     } else {
-
-                        for (CouponFeeds couponFeeds : mCouponsList) {
-                            if (couponFeeds.getMerchant().toLowerCase().contains(mProductParams.getKeyWord().toLowerCase())) {
-                                filteredList.add(couponFeeds);
-                            }
-                        }
-
-                        if (filteredList.isEmpty()) {
+                        List<CouponFeeds> keywordCoupons = getKeywordCoupons();
+                        if (keywordCoupons.isEmpty()) {
                             isVoucherKeywordAvailable = false;
                             mTextViewDataError.setVisibility(View.VISIBLE);
                             mGridViewProduct.setVisibility(View.GONE);
@@ -556,7 +531,7 @@
                             isVoucherKeywordAvailable = true;
                             mGridViewProduct.setVisibility(View.VISIBLE);
                             mTextViewDataError.setVisibility(View.GONE);
-                            mCouponsGridViewAdapter.setData(filteredList);
+                            mCouponsGridViewAdapter.setData(keywordCoupons);
                         }
                     }
                 }
@@ -578,46 +553,78 @@
 
 
     /**
+     * Tells whether a merchant belongs on this wall. Matching is a case-insensitive substring test;
+     * for example, keyword "shoe" keeps merchant "ShoeHub". With no keyword, every merchant
+     * belongs.
+     */
+    private boolean matchesKeyword(String merchant) {
+        String keyword = mProductParams.getKeyWord();
+        return StringUtils.isNullOrEmpty(keyword) || merchant.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Coupons this wall shows while no search is active: the fetched list itself when there is no
+     * keyword, or else a new list of the coupons whose merchant matches it.
+     */
+    private List<CouponFeeds> getKeywordCoupons() {
+        if (StringUtils.isNullOrEmpty(mProductParams.getKeyWord())) {
+            return mCouponsList;
+        }
+        List<CouponFeeds> keywordCoupons = new ArrayList<>();
+        for (CouponFeeds couponFeeds : mCouponsList) {
+            if (matchesKeyword(couponFeeds.getMerchant())) {
+                keywordCoupons.add(couponFeeds);
+            }
+        }
+        return keywordCoupons;
+    }
+
+    /**
      * Keeps coupons whose merchant equals the chosen suggestion exactly and case-sensitively, for
-     * example "ShoeHub" but not "shoehub". The result is stored in the field, so it is saved with
-     * the instance.
+     * example "ShoeHub" but not "shoehub". Only coupons that match the wall's keyword are searched.
+     * The result is stored in the field, so it is saved with the instance.
      */
     private void performSearch(String query) {
-
-        int lengthOfQuery = mCouponsList.size();
         // A new list replaces the old search result on every call.
         mFilteredList = new ArrayList<>();
 
-        for (int i = 0; i < lengthOfQuery; i++) {
-            if (query.equals(mCouponsList.get(i).getMerchant())) {
-                mFilteredList.add(mCouponsList.get(i));
-
-
-            }
-        }
+        for (CouponFeeds couponFeeds : getKeywordCoupons()) {
+            if (query.equals(couponFeeds.getMerchant())) {
+                mFilteredList.add(couponFeeds);
+            }
+        }
+        updateCouponsAdapter(mFilteredList);
+    }
+
+    /**
+     * Puts the given coupons into the adapter of the current list or grid layout.
+     */
+    private void updateCouponsAdapter(List<CouponFeeds> coupons) {
         // Only wall types 0, 1 and 5 are updated here, the types whose adapters were created in
         // showCoupons.
         if (mProductWallType == ProductWallType.PRODUCT_WALL_TYPE_SMALL_CELL || mProductWallType == ProductWallType.PRODUCT_WALL_TYPE_LARGE_CELL) {
-            couponsAdapter.setData(mFilteredList);
+            couponsAdapter.setData(coupons);
 
             couponsAdapter.notifyDataSetChanged();
         }
         else if (mProductWallType == ProductWallType.PRODUCT_WALL_TYPE_GRID) {
-            mCouponsGridViewAdapter.setData(mFilteredList);
+            mCouponsGridViewAdapter.setData(coupons);
             mCouponsGridViewAdapter.notifyDataSetChanged();
 
         }
     }
 
     private void setAutocompleteData() {
-        // Array sized to the set, then filled in the set's iteration order.
-        mArrayAutoComplete = new String[mMerchantNameSet.size()];
-        int count = 0;
+        // Only merchants that match the keyword are suggested, in the set's iteration order.
+        List<String> merchantNames = new ArrayList<>();
         Iterator<String> iterator = mMerchantNameSet.iterator();
         while (iterator.hasNext()) {
-            mArrayAutoComplete[count] = iterator.next();
-            count++;
-        }
+            String merchant = iterator.next();
+            if (matchesKeyword(merchant)) {
+                merchantNames.add(merchant);
+            }
+        }
+        mArrayAutoComplete = merchantNames.toArray(new String[0]);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, mArrayAutoComplete);
         mTextSearch.setAdapter(arrayAdapter);
         // Suggestions appear only after three characters have been typed.
@@ -637,7 +644,7 @@
 
 
         // A new watcher is added on each call; it switches the icon between clear and search and
-        // restores the full list when the box empties.
+        // puts back the coupons that match the keyword when the box empties.
         mTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -652,16 +659,10 @@
                 } else {
                     isTextViewCleared = true;
                     mImageViewSearch.setBackgroundResource(R.drawable.ic_search);
-                    // Only list and grid layouts reach this watcher, so every type other than the
-                    // two cell types here uses the grid adapter.
-                    if (mProductWallType == ProductWallType.PRODUCT_WALL_TYPE_SMALL_CELL || mProductWallType == ProductWallType.PRODUCT_WALL_TYPE_LARGE_CELL) {
-                        couponsAdapter.setData(mCouponsList);
-                        couponsAdapter.notifyDataSetChanged();
-
-                    } else {
-                        mCouponsGridViewAdapter.setData(mCouponsList);
-                        mCouponsGridViewAdapter.notifyDataSetChanged();
-                    }
+                    // The search is over, so its result must not come back when the view is
+                    // rebuilt.
+                    mFilteredList = null;
+                    updateCouponsAdapter(getKeywordCoupons());
                 }
 
             }
@@ -701,20 +702,14 @@
                 break;
             case WALL_TYPE_COUPONS:
                 CouponsHorizontalScrollAdapter couponsHorizontalScrollAdapter = new CouponsHorizontalScrollAdapter(context);
-                List<CouponFeeds> mFilteredList = new ArrayList<>();
                 if (StringUtils.isNullOrEmpty(mProductParams.getKeyWord())) {
                     couponsHorizontalScrollAdapter.setData(mCouponsList);
                     isVoucherKeywordAvailable = true;
 
                 } else {
-                    // The same case-insensitive merchant substring filter as the carousel uses.
-                    for (CouponFeeds couponFeeds : mCouponsList) {
-                        if (couponFeeds.getMerchant().toLowerCase().contains(mProductParams.getKeyWord().toLowerCase())) {
-                            mFilteredList.add(couponFeeds);
-                        }
-                    }
+                    List<CouponFeeds> keywordCoupons = getKeywordCoupons();
                     // An empty filter hides the slider and shows the error text.
-                    if (mFilteredList.isEmpty()) {
+                    if (keywordCoupons.isEmpty()) {
                         isVoucherKeywordAvailable = false;
                         mTextViewDataError.setVisibility(View.VISIBLE);
                         mSliderViewList.setVisibility(View.GONE);
@@ -723,7 +718,7 @@
                         isVoucherKeywordAvailable = true;
                         mSliderViewList.setVisibility(View.VISIBLE);
                         mTextViewDataError.setVisibility(View.GONE);
-                        couponsHorizontalScrollAdapter.setData(mFilteredList);
+                        couponsHorizontalScrollAdapter.setData(keywordCoupons);
                     }
                 }
                 if (isVoucherKeywordAvailable) {
